The deposit history screen loads its data only once, when the view model is created. If that request fails, or if no club is picked at that moment, the list stays without content for as long as the view model lives. A club picked later is never noticed either.

Tapping the IN or OUT page should fetch the history when it is not loaded yet, and should follow the currently picked club. Rows of a previously picked club must disappear, and a late answer for it must never be shown. Tapping pages must not repeat a request that is running or has already succeeded.

The init block sets the selector to OUT, reads the club through clientStorage.getPickedClientClub() and calls loadDepositHistory(). That is the only place where a load starts. The page handlers only set _selectorState, so whatever the first attempt produces is final for this view model. A failed request passes through Timber.w(it) and leaves content as it was, which means without any value, because no earlier load can have filled it. A missing club is just as final, since pickedClub?.let skips the request and nothing reads the storage again.

The view model needs to know whether the history is missing, being fetched or present. The present fields cannot tell it that. An empty depositHistory may mean that nothing has been loaded, or that the club really has no deposits, and a null content value does not distinguish a running request from a failed one. I therefore keep an explicit load state with the three values NOT_LOADED, LOADING and LOADED. A failed load simply returns to NOT_LOADED, because the next step is the same as for a load that has never run.

The trigger has to be something the screen already calls. DepositHistoryNavGraph casts the view model to DepositHistoryComposeViewModelInterface, so a new public method on the class alone would not be reachable through that type. A separate retry handler would need a change to the interface and probably to the screen too. The two page handlers already exist, and a user who faces an empty screen can still tap them, provided that the selector is drawn without rows, which I should check in the screen. I route both handlers through one selectPage function, which sets the selector first and then calls refreshHistory().

An automatic retry on the request itself is the obvious alternative. It would help with a short network failure, but it would do nothing for a missing club, and it would still end in a final failure once its attempts run out. It would also send repeated requests that nobody asked for. A load that follows a tap covers both cases and leaves the timing to the user.

refreshHistory() reads the club from storage each time instead of trusting the value taken at creation. It compares the guid values, because guid is what the request is made with, and two ClientClub objects with the same guid lead to the same history. If the guid differs, the history of the earlier club is dropped before the new load starts. If the club is gone altogether, the rows are dropped as well and no request follows. Keeping the old rows in that situation would show deposits that belong to a club which is no longer picked.

Dropping the history must not disturb the first opening. During init, pickedClub is still null, so any picked club counts as a change, and publishing an empty list at that point would give content a value it does not receive today before the answer arrives. dropHistory() therefore publishes the empty list only when the state is LOADED, the one state in which rows can have been published. For the same reason a failure does not publish an empty list, because the screen could take it for a club without deposits.

Changing the club while a request is running needs its own protection. Suppose the request for club A is still pending, a tap finds club B, and the answer for A then arrives last. Without a check, the rows of A would replace those of B. Each load remembers the value of clubGeneration at its start, and dropHistory() increases that counter, so a late answer or a late failure no longer touches the state. Comparing guid values in the callback would not be enough, because a switch from A to B and back to A would let the first request for A interfere with the second one. Clearing compositeDisposable would also stop the old request, but it might cancel subscriptions that BaseViewModel owns, so I prefer the counter.

Take a club with guid "A" whose first request fails. Today a tap on IN changes selectorState to IN, sends nothing, and content still has no value. With the new code the failure sets the state back to NOT_LOADED, the same tap sends a second request for "A", and on success the mapped rows reach content. If that request is still running when the user taps OUT, the state is LOADING and no third request is sent.

Now take a loaded history for "A" and a tap after the picked club has become "B". Today the rows of "A" stay in content and no request is made. With the new code content first receives an empty list, then a request for "B" goes out, and its rows follow. If the club is still "A", the state is LOADED and the tap changes only the selector, as it does now. The whole history is still mapped for either page, because updateUi() keeps its body.

The constructor keeps its four parameters, which matters because the generated factory passes router, mapper, clientStorage and clientService in that order. A test should pin down that a failed load is repeated by a page tap, that a load which is running or finished is not, and that a club picked after creation gets its history on the next tap. It should also cover a late answer for "A" after a switch to "B", including the switch back to "A", and confirm that content receives nothing before the first answer.

@@ -2,7 +2,9 @@
  * Backs the deposit history Compose screen. On creation it reads the picked client club from
  * storage, fetches that club's deposit history from the service, and publishes the mapped rows
  * through content. It also holds the IN or OUT page the selector shows, which the page handlers
- * change. The close handler exits through the router.
+ * change. A page tap also reads the picked club again and fetches its history if that history is
+ * neither loaded nor being loaded, so a failed load or a late club choice can be recovered from.
+ * The close handler exits through the router.
  */
 package ru.weldafen.app.uicompose.screens.deposithistory
 
@@ -36,21 +38,29 @@
     override val selectorState: LiveData<DepositHistorySelectorState> = _selectorState
 
     /**
-     * Holds the last loaded history; each successful fetch replaces it wholesale.
+     * Holds the last loaded history; each successful fetch replaces it wholesale, and a change of
+     * the picked club empties it.
      */
     private var depositHistory = emptyList<DepositHistoryItem>()
 
     private var pickedClub: ClientClub? = null
 
+    private var loadState = LoadState.NOT_LOADED
+
     /**
-     * Runs once per view model. The selector starts on OUT, and the club is read before loading
-     * because loadDepositHistory does nothing without it.
+     * Grows with every change of the picked club, so that a late answer for an earlier club can
+     * be recognised and ignored.
+     */
+    private var clubGeneration = 0
+
+    /**
+     * Runs once per view model. The selector starts on OUT, and the first load is started for the
+     * club that is picked at this moment.
      */
     init {
         _selectorState.value = DepositHistorySelectorState.OUT
 
-        pickedClub = clientStorage.getPickedClientClub()
-        loadDepositHistory()
+        refreshHistory()
     }
 
     override fun onCloseButtonClicked() {
@@ -62,26 +72,66 @@
     }
 
     override fun onPageInClicked() {
-        _selectorState.value = DepositHistorySelectorState.IN
+        selectPage(DepositHistorySelectorState.IN)
     }
 
     override fun onPageOutClicked() {
-        _selectorState.value = DepositHistorySelectorState.OUT
+        selectPage(DepositHistorySelectorState.OUT)
+    }
+
+    private fun selectPage(page: DepositHistorySelectorState) {
+        _selectorState.value = page
+        refreshHistory()
+    }
+
+    /**
+     * Reads the picked club again and loads its history, unless that history is already loaded or
+     * being loaded.
+     */
+    private fun refreshHistory() {
+        val club = clientStorage.getPickedClientClub()
+        if (club?.guid != pickedClub?.guid) {
+            dropHistory()
+        }
+        pickedClub = club
+
+        if (loadState == LoadState.NOT_LOADED) {
+            loadDepositHistory()
+        }
+    }
+
+    private fun dropHistory() {
+        clubGeneration++
+        depositHistory = emptyList()
+        // Only a finished load has published rows; before that content is left alone.
+        if (loadState == LoadState.LOADED) {
+            _content.value = emptyList()
+        }
+        loadState = LoadState.NOT_LOADED
     }
 
     private fun loadDepositHistory() {
-        // With no picked club no request is made, so content never receives a value.
+        // With no picked club no request is made and the state stays NOT_LOADED, so the next page
+        // tap looks for a club again.
         pickedClub?.let {
+            val generation = clubGeneration
+            loadState = LoadState.LOADING
             // The subscription is joined to compositeDisposable through the imported plus
             // operator.
             compositeDisposable + clientService.getDepositHistory(it.guid)
                     .compose(RxUtils.applySingleSchedulers())
                     .subscribe({
-                        depositHistory = it
-                        updateUi()
+                        if (generation == clubGeneration) {
+                            loadState = LoadState.LOADED
+                            depositHistory = it
+                            updateUi()
+                        }
                     }, {
-                        // On failure the error is only logged, and content keeps its previous
-                        // value.
+                        // On failure the error is logged and content keeps its previous value;
+                        // the next page tap may load again.
+                        if (generation == clubGeneration) {
+                            loadState = LoadState.NOT_LOADED
+                        }
                         Timber.w(it)
                     })
         }
@@ -93,4 +143,13 @@
         // The whole history is mapped, whichever page the selector shows.
         _content.value = mapper.mapToUi(depositHistory)
     }
+
+    /**
+     * Tells how far the history of the picked club has come. A failed load counts as NOT_LOADED.
+     */
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
 }
